Each kind of entry in the permission dialog repeats the same steps for creating its view and appending it to the list, so the two copies can drift apart. Keep those steps in one place, leaving the displayed headers, rows, texts and order exactly as they are.

The loop in onViewCreated handles item.title and item.permission in two let blocks, and both follow the same pattern. Each calls layoutInflater.inflate with a layout, listView and false, fills in the texts, and finishes with listView.addView. Only the layout resource and the texts differ. The inflate call and the addView call belong together, yet the text assignments sit between them, so a further kind of entry would have to copy both calls, and forgetting addView would silently leave that entry out.

I want a private addItem that takes the parent and the layout resource, inflates the item, appends it and returns it. The shorter route, passing true as the last argument of inflate, does not work here: with a parent given, that call returns the parent and not the new item. The cast to TextView for the header would then fail, and findViewById on the result would search the whole list and find the first row every time. So addItem keeps false, calls addView itself, and says why in a comment. The cast stays in the title block, because only the header layout is used as a TextView.

The one shift is that a view joins listView before its texts are set instead of after. Both happen in the same pass of the loop on the same thread, so nothing is drawn in between. An item with title "Storage" and permission Manifest.permission.CAMERA adds two children today, the header reading "Storage" and then the camera row, and it adds the same two in the same order afterwards. An item with only a permission adds one child in both cases, and an item with neither adds none.

IntroAct creates the dialog through newInstance, which this leaves alone, and IntroTest reads the texts out of the dialog's view. A useful test passes two entries that each have a title and a permission, and checks that the four children appear in list order and that the second row carries its own name and description. That last check would catch a helper that returns the parent.

@@ -64,16 +64,14 @@
         // with neither adds nothing.
         for (item in list) {
             item.title?.let {
-                val header = layoutInflater.inflate(R.layout.common_item_permission_title, listView, false) as TextView
+                val header = addItem(listView, R.layout.common_item_permission_title) as TextView
                 header.text = it
-                listView.addView(header)
             }
             item.permission?.let {
-                val row = layoutInflater.inflate(R.layout.common_item_permission, listView, false)
+                val row = addItem(listView, R.layout.common_item_permission)
                 val (name, desc) = describe(it)
                 row.findViewById<TextView>(R.id.common_permission_name).text = name
                 row.findViewById<TextView>(R.id.common_permission_desc).text = desc
-                listView.addView(row)
             }
         }
         view.findViewById<Button>(R.id.common_permission_ok).setOnClickListener {
@@ -82,6 +80,18 @@
             dismissAllowingStateLoss()
             listener?.onDismiss()
         }
+    }
+
+    /**
+     * Inflates the item layout, appends it as the last child of parent and returns the new item,
+     * so that the caller can fill in its texts.
+     */
+    private fun addItem(parent: LinearLayout, layout: Int): View {
+        // Attaching through inflate would return parent instead of the new item, so the item is
+        // added separately.
+        val item = layoutInflater.inflate(layout, parent, false)
+        parent.addView(item)
+        return item
     }
 
     /**
